Edits to the story viewer's lists get lost. After items are appended, merged in, replaced or removed, the next call that trims the viewer to a position, or restores it, rebuilds the lists from what was last loaded. Appended items disappear and removed ones come back. Images added from media paths and then cleared behave the same way. A later trim can resurrect cleared images or drop newly added ones.

The viewer's full record of items should follow every edit, so trim and restore always work from the current set. What the published lists show right after each edit should not change.

The repository keeps two kinds of state for each media kind. One is the list held by the a_2 subject, which is what the viewer publishes. The other is a plain list, imageList or videoList, which the field comment calls the full list. Only loadImageItems and loadVideoItems write to the full lists: they clear them, refill them and publish a copy. Every other mutation works on the list taken from subject.T().d() and republishes it. That includes appendImages, appendVideos, mergeItems, replaceImageAt, replaceVideoAt and removeAtTalkPosition. The full lists never hear about these changes.

That matters because trimItemsTo and restoreAt do not touch the published list. They rebuild it from imageList and videoList. The class and field comments already admit that edits vanish on the next trim or restore. In practice, anything appended after a load is forgotten, removed items come back, and replaced items revert.

A concrete case: images are loaded at talk positions [1,4,8]. Then appendItems runs with startPosition 10 and one image whose it.a() is 2, so it gets position 12. The published list is [1,4,8,12]. Now trimItemsTo(20) runs. The last item of imageList has position 8, and 20 is not below 8, so the else branch publishes imageList again and the viewer drops back to [1,4,8]. Removal goes wrong too. Starting from the same load, removeItemAt(4) publishes [1,8]. Then trimItemsTo(8) finds that 8 is not below 8 and republishes [1,4,8], so the removed item returns.

The media paths route has the same gap, in a worse form. The media fragment calls clearImages and then addImagesFromPaths. clearImages empties the published list in place and leaves imageList alone. addImagesFromPaths appends only to the published list. Any trim or restore after that throws away the path-based images and brings back whatever was loaded before the clear.

There is a second way to fix this. I could drop the full lists and keep a stored trim bound, recomputing the published list from a single source on every edit. That would change what the published lists hold right after an append. Today appendItems always adds at the end, whatever the trim state, and callers probably rely on seeing their items immediately. Instead I keep the current model, where the published list is a view cut from the full list. Each edit is applied twice: once to the published list, exactly as today, and once to the full list of the same kind. Emissions right after an edit stay as they are. Only the results of later trims and restores change, and that is the point.

The two applications cannot share an index, because the published list may be shorter than the full list. After trimItemsTo(4) on [1,4,8], the published list is [1,4], and restoreAt with -1 leaves it empty. So the full list is always searched by talk position on its own. For that I want a small helper that returns the index of the first item with a given talk position, or -1. It lets me write the full-list side as a plain loop, in the same style loadImageItems already uses, without the index fallback trick of the stream lookups.

Replacement becomes one shared helper for images and videos. It does the existing published-list lookup and set, unchanged. Then it sets the first full-list item with the same talk position to the new item. If the published list has no match but the full list does, only the full list changes. This is right: the item is still part of the conversation, and a later restore should show the updated version. The updateItems comment needs to say this, and it should also note that an EMPTY result now lands in the full list as well.

Merging gets a new parameter for the full list. The rule on startPosition stays: starts of 0 or -1 are skipped. The published insertion is unchanged. Before it, the same changeItems go into the full list in front of the first full-list item with startPosition. If the published list has no item at that position, because it was trimmed, the full list still receives the merge. That is the case where the gap would otherwise hurt most.

Removal is the subtle part, because the image list and the video list can both carry an item at the same talk position. loadImageItems builds from createImageAndVideoItems, so videos probably appear in both. Today, the image list wins if it has a match; otherwise the video list is tried. I mirror that decision on the full lists. If a published image was removed, the first matching item in imageList goes too. If a published video was removed, the first matching item in videoList goes. If neither published list had a match, the same image-first rule is applied directly to the full lists. This keeps the full list and the published list agreeing on which kind lost the item. A fully independent image-first rule on the full lists would not: it could remove the image from the full list while the video disappeared from the view.

Appends simply add the same items to the end of the full list. clearImages must now empty imageList as well. Otherwise the path-based flow would pile up clear after clear in the full list. It still does not pass anything to d(...), so what the fragment sees right after the call stays the same. The comment on addImagesFromPaths has to drop its "without updating imageList" remark.

Editing two lists assumes they are never the same object. Loads publish a new ArrayList, and the cut branch of a trim refills the subject's own list. The else branch of trimItemsTo, however, publishes i_2.Y(imageList).i0(). That is probably a fresh list, but whether it is has to be checked. If it were imageList itself, every edit would later land twice. I publish new ArrayList<>(allItems) there instead, which makes the separation explicit and keeps the content the same. While doing that, I fold the two identical image and video branches of trimItemsTo into one helper taking the full list and the subject. The image example in the comment, [1,4,8] with 4 giving [1,4], stays with it.

One edge case stays open on purpose. Appended items go to the end of the full list whatever their talk position, and addImagesFromPaths numbers from 0 with no offset. So a full list can become unordered, just as the published list already can. restoreAt filters by position and is not affected. trimItemsTo only looks at the last item, and truncateItemsBefore probably assumes ascending order, which has to be checked. I keep the existing append-at-end behaviour rather than sort. Sorting would reorder what callers see.

With the change, the first example gives imageList [1,4,8,12]. trimItemsTo(20) finds that 20 is not below 12 and publishes [1,4,8,12]. In the removal example, imageList becomes [1,8], and trimItemsTo(8) publishes [1,8]. reset still passes -1 to restoreAt, so both published lists stay empty; only the full lists now carry the edits.

Tests should pin down these cases. An append followed by a trim above the last position keeps the appended item. A removal followed by a trim does not bring the item back. A replacement survives a restore. A merge into a trimmed view still shows up after a restore to a higher position. And clearImages followed by addImagesFromPaths and restoreAt yields only the path-based images that are at or below the position. The comments on the class, the fields, restoreAt, mergeItems and the helpers have to be rewritten. Several of them now describe the edits as vanishing, which would become false.

@@ -2,9 +2,10 @@
  * Holds the story viewer's image and video items and two position values, each in its own a_2
  * field. loadImageItems and loadVideoItems build the full lists from talk items into imageList and
  * videoList and hand copies to the subjects. Append, merge, replace and remove take the list from
- * subject.T().d(), change it and pass it to d(...). trimItemsTo and restoreAt rebuild the subject
- * lists from imageList and videoList by talk position, so a load must come first for them to yield
- * anything.
+ * subject.T().d(), change it and pass it to d(...), and apply the same change to imageList or
+ * videoList, so the full lists hold every item the viewer knows of. trimItemsTo and restoreAt
+ * rebuild the subject lists from imageList and videoList by talk position, so their results include
+ * earlier edits; a load or an append must come first for them to yield anything.
  */
 package io.fennotor.presentation.viewer.data;
 
@@ -36,8 +37,9 @@
     private a_2<Long> lastPositionSubject       = a_2.c1();
 
     /**
-     * Full lists as last loaded; append, merge, replace and remove change only the subject lists,
-     * so their edits vanish on the next trim or restore.
+     * Full lists as last loaded plus every later append, merge, replace and remove. The subject
+     * lists are views cut from these by trimItemsTo and restoreAt, so each edit is applied to both,
+     * and the two are never the same list object.
      */
     private List<ViewerItem> imageList = new ArrayList<>();
     private List<ViewerItem> videoList = new ArrayList<>();
@@ -93,28 +95,29 @@
                 .i0();
 
         // Each kind is merged only when it has entries, so a batch without videos leaves the video
-        // list alone.
+        // list and videoList alone.
         if (CollectionUtils.isNotEmpty(itemsWithIndex)) {
-            mergeItems(itemsWithIndex, imagesSubject);
+            mergeItems(itemsWithIndex, imagesSubject, imageList);
         }
 
         if (CollectionUtils.isNotEmpty(videoItemsWithIndex)) {
-            mergeItems(videoItemsWithIndex, videosSubject);
+            mergeItems(videoItemsWithIndex, videosSubject, videoList);
         }
     }
 
 
     public void clearImages() {
-        // Clears the list e1() returns without passing anything to d(...), and imageList keeps its
-        // content.
+        // Clears the list e1() returns without passing anything to d(...), and empties imageList
+        // with it so later trims and restores do not bring the cleared images back.
         imagesSubject.e1().clear();
+        imageList.clear();
     }
 
 
     @Override
     public void removeItemAt(final int pos) {
         // Image items are searched first; videos are checked only when no image has this talk
-        // position.
+        // position. The full list of the kind that lost an item loses it too.
         removeAtTalkPosition(pos);
     }
 
@@ -122,38 +125,34 @@
     @Override
     public void trimItemsTo(final long position) {
 
-        if (CollectionUtils.isNotEmpty(this.imageList)) {
-
-            // Only the last item's talk position is checked: if position is below it, the list is
-            // cut; otherwise all of imageList is published again.
-            if (position < imageList.get(imageList.size() - 1).getTalkPosition()) {
+        // Same rule for images and videos, applied to each kind independently.
+        trimTo(position, imageList, imagesSubject);
+        trimTo(position, videoList, videosSubject);
+    }
+
+    /**
+     * Cuts the published list from the full list. Only the last item's talk position is checked:
+     * if position is below it, the list is cut; otherwise a copy of the whole full list is
+     * published again. Appended items count, so an append can move that last position.
+     */
+    private void trimTo(final long position, final List<ViewerItem> allItems, final a_2<List<ViewerItem>> subject) {
+
+        if (CollectionUtils.isNotEmpty(allItems)) {
+
+            if (position < allItems.get(allItems.size() - 1).getTalkPosition()) {
 
                 // Example: images at [1,4,8] and position 4 give [1,4]; position 0 gives an empty
                 // list. The cast to int drops the high bits of a position outside int range.
-                final List<ViewerItem> items = ViewerItemFactory.truncateItemsBefore((int) position, imageList);
-                final List<ViewerItem> currList = imagesSubject.T().d();
+                final List<ViewerItem> items = ViewerItemFactory.truncateItemsBefore((int) position, allItems);
+                final List<ViewerItem> currList = subject.T().d();
                 currList.clear();
                 currList.addAll(items);
-                imagesSubject.d(currList);
+                subject.d(currList);
 
             } else {
-                imagesSubject.d(i_2.Y(imageList).i0());
-            }
-
-        }
-
-        if (CollectionUtils.isNotEmpty(this.videoList)) {
-
-            // Same rule for videos, applied independently of the image branch.
-            if (position < videoList.get(videoList.size() - 1).getTalkPosition()) {
-                final List<ViewerItem> items = ViewerItemFactory.truncateItemsBefore((int) position, videoList);
-                final List<ViewerItem> currList = videosSubject.T().d();
-                currList.clear();
-                currList.addAll(items);
-                videosSubject.d(currList);
-
-            } else {
-                videosSubject.d(i_2.Y(videoList).i0());
+                // A fresh copy, so later edits to the published list and to the full list stay
+                // apart.
+                subject.d(new ArrayList<>(allItems));
             }
 
         }
@@ -161,7 +160,8 @@
 
     /**
      * Sets both lists to empty and both positions to Long.MIN_VALUE, then publishes the items at
-     * or below position from the full lists. With the -1 that reset passes, items at position 0
+     * or below position from the full lists, which include items appended, merged or replaced since
+     * the last load and leave out removed ones. With the -1 that reset passes, items at position 0
      * and above are excluded, so both published lists stay empty while imageList and videoList
      * keep their content.
      */
@@ -229,7 +229,8 @@
                 .q(it -> it != ViewerItem.EMPTY)
                 .i0();
 
-        // Added at the end whatever their talk position. EMPTY results are dropped above.
+        // Added at the end of both the published and the full lists whatever their talk position.
+        // EMPTY results are dropped above.
         if (CollectionUtils.isNotEmpty(imageItems)) {
             appendImages(imageItems);
         }
@@ -251,8 +252,10 @@
     public void updateItems(final Context context, final List<TalkItem> items, final int position) {
 
         // Each built item replaces the published item whose talk position equals it.a() +
-        // position; unmatched positions are ignored, and EMPTY results are not dropped, so a
-        // failed build puts EMPTY in place of the matched item.
+        // position, and separately the first full-list item with that position, so the change
+        // survives a trim or restore even when the published list was cut short. Unmatched
+        // positions are ignored, and EMPTY results are not dropped, so a failed build puts EMPTY in
+        // place of the matched item in either list.
         i_2.Y(items).N()
                 .q(it -> it.b().getContent() != null)
                 .q(it -> it.b().getContent() instanceof ImageContent || it.b().getContent() instanceof GifContent)
@@ -278,8 +281,16 @@
     }
 
     private void replaceImageAt(Pair<Integer, ViewerItem> pair) {
-
-        final List<ViewerItem> currItems = imagesSubject.T().d();
+        replaceAt(pair, imagesSubject, imageList);
+    }
+
+    private void replaceVideoAt(Pair<Integer, ViewerItem> pair) {
+        replaceAt(pair, videosSubject, videoList);
+    }
+
+    private void replaceAt(final Pair<Integer, ViewerItem> pair, final a_2<List<ViewerItem>> subject, final List<ViewerItem> allItems) {
+
+        final List<ViewerItem> currItems = subject.T().d();
         // The long talkPosition is compared with the Integer pair.first by unboxing and widening;
         // the fallback currItems.size() means no match, so the check below skips the set.
         final int index = i_2.Y(currItems).N().q(it -> it.b().talkPosition == pair.first)
@@ -288,22 +299,13 @@
 
         if (index < currItems.size()) {
             currItems.set(index, pair.second);
-            imagesSubject.d(currItems);
-        }
-
-    }
-
-    private void replaceVideoAt(Pair<Integer, ViewerItem> pair) {
-
-        final List<ViewerItem> currItems = videosSubject.T().d();
-        // Same lookup as replaceImageAt, against the video list.
-        final int index = i_2.Y(currItems).N().q(it -> it.b().talkPosition == pair.first)
-                .z()
-                .j(it -> it.a()).m(currItems.size());
-
-        if (index < currItems.size()) {
-            currItems.set(index, pair.second);
-            videosSubject.d(currItems);
+            subject.d(currItems);
+        }
+
+        // The full list is searched on its own, since the published list may be cut short.
+        final int allIndex = indexOfTalkPosition(allItems, pair.first);
+        if (allIndex >= 0) {
+            allItems.set(allIndex, pair.second);
         }
     }
 
@@ -316,15 +318,45 @@
         if (item != null) {
             currItems.remove(item);
             imagesSubject.d(currItems);
+            removeFirstAt(imageList, pos);
         } else {
             final List<ViewerItem> videoItems = videosSubject.T().d();
             final ViewerItem videoItem = i_2.Y(videoItems).q(it -> it.talkPosition == pos).z().m(null);
             if (videoItem != null) {
                 videoItems.remove(videoItem);
                 videosSubject.d(videoItems);
-            }
-        }
-
+                removeFirstAt(videoList, pos);
+            } else if (!removeFirstAt(imageList, pos)) {
+                // Nothing published has this position, so the same image-first rule is applied to
+                // the full lists alone; nothing is passed to d(...).
+                removeFirstAt(videoList, pos);
+            }
+        }
+
+    }
+
+    /**
+     * Index of the first item with the given talk position, or -1 when there is none.
+     */
+    private int indexOfTalkPosition(final List<ViewerItem> items, final long talkPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).talkPosition == talkPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first item with the given talk position and tells whether one was found.
+     */
+    private boolean removeFirstAt(final List<ViewerItem> items, final long talkPosition) {
+        final int index = indexOfTalkPosition(items, talkPosition);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
     }
 
     /**
@@ -350,18 +382,27 @@
 
     /**
      * Inserts the new items before the published item whose talk position equals the first pair's
-     * value. Example: positions [0,1,2,3] and two new items starting at 2 give [0,1,new,new,2,3];
-     * the existing items are kept and their positions are not renumbered.
-     */
-    private void mergeItems(final List<Pair<Integer, ViewerItem>> newItems, final a_2<List<ViewerItem>> subject) {
+     * value, and before the first full-list item with that position. Example: positions [0,1,2,3]
+     * and two new items starting at 2 give [0,1,new,new,2,3]; the existing items are kept and their
+     * positions are not renumbered. Each list is searched on its own, so a published list cut short
+     * by a trim may stay as it is while the full list still takes the new items.
+     */
+    private void mergeItems(final List<Pair<Integer, ViewerItem>> newItems, final a_2<List<ViewerItem>> subject, final List<ViewerItem> allItems) {
 
         final List<ViewerItem> currItems = subject.T().d();
 
         final int startPosition = CollectionUtils.isNotEmpty(newItems) ? newItems.get(0).first : -1;
 
         // A start of 0 is skipped along with the -1 used for no items, and an unmatched start also
-        // leaves the list unchanged.
+        // leaves the list it was searched in unchanged.
         if (startPosition > 0) {
+
+            final List<ViewerItem> changeItems = i_2.Y(newItems).S((index, it) -> it.second).i0();
+
+            final int allIdx = indexOfTalkPosition(allItems, startPosition);
+            if (allIdx >= 0) {
+                allItems.addAll(allIdx, changeItems);
+            }
 
             final int idx = i_2.Y(currItems).N().q(it -> it.b().talkPosition == startPosition)
                     .z()
@@ -371,7 +412,6 @@
 
                 final List<ViewerItem> before = currItems.subList(0, idx);
                 final List<ViewerItem> after = currItems.subList(idx, currItems.size());
-                final List<ViewerItem> changeItems = i_2.Y(newItems).S((index, it) -> it.second).i0();
 
                 final List<ViewerItem> merged = new ArrayList<>();
                 merged.addAll(before);
@@ -388,7 +428,7 @@
     public void addImagesFromPaths(final Context context, final List<String> mediaPaths) {
 
         // Null and empty paths are skipped; each item's talk position is it.a() with no offset,
-        // and the items are appended after the current images without updating imageList.
+        // and the items are appended after the current images and to the end of imageList.
         final List<ViewerItem> imageItems = i_2.Y(mediaPaths).N()
                 .q(it -> it.b() != null)
                 .q(it -> StringUtils.isNotEmpty(it.b()))
@@ -405,6 +445,7 @@
 
         final List<ViewerItem> currItems = imagesSubject.T().d();
         currItems.addAll(items);
+        imageList.addAll(items);
 
         imagesSubject.d(currItems);
     }
@@ -413,6 +454,7 @@
 
         final List<ViewerItem> currItems = videosSubject.T().d();
         currItems.addAll(items);
+        videoList.addAll(items);
 
         videosSubject.d(currItems);
     }
